The radar chart always picks its own scale: 100, or the largest value rounded up to ten when one is larger. For exam results with a full mark other than 100, this puts points in the wrong place. With a full mark of 150 and a top score of 118, a score of 90 is drawn three quarters of the way out instead of at 60%. Two students' charts also end up on different scales. Callers need a way to fix the value that reaches the outer layer. When it is not set, the chart should keep its current automatic scale.

The scale of the data polygons is settled inside onDraw. The local max starts at 100 and is raised to the largest value in any data set, counting values past the last axis. If it ends above 100, it is rounded up to a multiple of ten with Math.ceil(max / 10) * 10. Each point's ratio is then value / max, clamped to 0..1. The outer layer therefore always stands for whatever that scan produced, and a caller has no say in it.

That works for percentages but not for marks with a known maximum. The screen feeding this view plots personal scores against class and grade averages, and those are typically marks. Take a subject out of 150 where the highest of the three sets is 118. The scan gives 118, which rounds to 120, so a score of 90 gets ratio 0.75 and sits three quarters out. If every value stays at or below 100, say a top of 96, the scale stays 100 and the same 90 sits at 0.9. Against the true full mark of 150 it should sit at 0.6 in both cases. The picture changes with the data rather than with the marks, so two charts cannot be compared.

What I want is a single stored value, maxValue, that fixes the outer layer when it is greater than 0. A public setMaxValue(double) sets it. The default of 0 keeps today's automatic scale, so GradeActivity behaves exactly as now because it never calls the new setter. Like the other setters, setMaxValue only stores the value, and the caller's update() triggers the redraw. That matches the file's rule that setters do not invalidate.

I considered deriving a "nice" maximum from the data more cleverly, but no heuristic can know the full mark. Only the caller knows it. I also considered letting the fixed value act as a floor that data can still exceed. That would bring back the data-dependent scale whenever a value overshoots, which defeats comparability. The existing clamp already handles an overshoot sensibly: a ratio above 1 becomes 1, so such a point sits on the outer layer. A fixed maximum should mean exactly that value.

In onDraw, max starts from maxValue. Only when it is not positive does the code fall back to the existing block: start at 100, scan all values, round up to ten above 100. I write the test as !(max > 0) rather than max <= 0. That way a NaN passed to the setter also falls back to the automatic scale instead of producing NaN ratios. NaN ratios would pass through Math.max and Math.min as NaN and corrupt the path coordinates. A negative value means automatic as well, as the setter's comment says. The rounding to ten is deliberately skipped for a fixed value: setMaxValue(150) must mean 150, and setMaxValue(75) must mean 75.

Several comments need to follow the change. The class javadoc says values are scaled to 100 or to the rounded largest value, so it has to mention that a fixed scale overrides this. The comment about values past the last axis counting toward the maximum now applies only to the automatic branch, and it moves inside it. The clamp comment in the per-point loop stays true: 65 of 130 is still halfway, and negatives still sit at the centre. The field gets a short comment describing both modes.

With the two examples, the current code puts 90 at 0.75 when the top value is 118 and at 0.9 when the top is 96. After setMaxValue(150), both give 90 / 150 = 0.6. A value of 160 under the same setting clamps to 1 and sits on the outer layer. Calling setMaxValue(0) afterwards restores the old results of 0.75 and 0.9.

A test should check four things. With no call, or after setMaxValue(0), the computed max is still 100 for small data and 130 for a largest value of 123. With setMaxValue(150), a largest value of 123 gives a max of exactly 150, with no rounding. Values above the fixed maximum clamp to ratio 1. Negative and NaN arguments fall back to the automatic scale.

@@ -24,8 +24,8 @@
  * A radar chart: one axis per title, the layers of the web (filled with the layer colours, outer
  * first), the title at the end of each axis, one polygon per named data set (a later setData with
  * the same name replaces it) and a legend of the set names below. Values are scaled to 100, or to
- * the largest value rounded up to ten when one is larger. Colours are given as resource ids;
- * update() redraws.
+ * the largest value rounded up to ten when one is larger, unless setMaxValue fixes the scale.
+ * Colours are given as resource ids; update() redraws.
  */
 public class CustomRadarView extends View {
     private static final int DEFAULT_LAYERS = 5;
@@ -40,6 +40,11 @@
      */
     private final Path path = new Path();
     private float overLineWidth;
+    /**
+     * The value drawn at the outer layer when above 0; 0 or less (the default) scales to 100, or
+     * to the largest value rounded up to ten when one is larger.
+     */
+    private double maxValue = 0;
     /**
      * Resolved colour values, not resource ids; an empty array makes onDraw draw DEFAULT_LAYERS
      * outline-only layers.
@@ -90,6 +95,14 @@
     /** The stroke width of the data polygons' outlines, drawn over the web. */
     public void setLinesPaintOverLine(float widthPx) {
         overLineWidth = widthPx;
+    }
+
+    /**
+     * Fixes the value drawn at the outer layer, for example a full mark of 150, without rounding;
+     * values above it sit on the outer layer. 0 or less returns to the automatic scale.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
     }
 
     /** The fill colours of the web's layers, outermost first; their count is the number of layers. */
@@ -195,18 +208,23 @@
         }
 
         // the data sets
-        double max = 100;
-        // Values past the last axis still count toward the maximum even though they are never
-        // drawn.
-        for (double[] values : dataSets.values()) {
-            for (double value : values) {
-                max = Math.max(max, value);
-            }
-        }
-        if (max > 100) {
-            // Rounds the scale up to a multiple of ten: a largest value of 123 gives 130, while
-            // 130 stays 130.
-            max = Math.ceil(max / 10) * 10;
+        // A fixed maximum is used as given; written as !(max > 0) so NaN also falls back to the
+        // automatic scale.
+        double max = maxValue;
+        if (!(max > 0)) {
+            max = 100;
+            // Values past the last axis still count toward the maximum even though they are never
+            // drawn.
+            for (double[] values : dataSets.values()) {
+                for (double value : values) {
+                    max = Math.max(max, value);
+                }
+            }
+            if (max > 100) {
+                // Rounds the scale up to a multiple of ten: a largest value of 123 gives 130,
+                // while 130 stays 130.
+                max = Math.ceil(max / 10) * 10;
+            }
         }
         for (Map.Entry<String, double[]> entry : dataSets.entrySet()) {
             double[] values = entry.getValue();
